Creating the activity's component manager fails badly when a subclass gets it wrong. A subclass that forgets to override the creation hook gets a bare NullPointerException with no message. A subclass whose hook returns null gets a null manager back, and the failure only shows up later and somewhere else. A hook that asks for the component while the manager is still being built recurses until the stack overflows, because the lock can be re-entered by the same thread. Each of these cases should fail at once with an IllegalStateException that names the activity class and says what went wrong.

The activity creates its ActivityComponentManager lazily in getComponentManager. It uses double-checked locking on a volatile field and a private lock object, and calls the overridable createComponentManager while holding the lock. Everything else depends on that one path. generatedComponent goes through it. onCreate goes through it when the application is a GeneratedComponentManager. So does the injection hook registered in the constructor, which sets injected and calls generatedComponent when the context becomes available. Any mistake in the subclass's hook shows up wherever one of these paths first runs.

Three mistakes are handled poorly today. The default createComponentManager is `throw null`, so a subclass that forgets the override dies with a NullPointerException that carries no message and points at nothing useful. If the override returns null, the field stays null, getComponentManager returns null, and the caller fails instead. That is a NullPointerException on `.generatedComponent()` or on `componentManager.getComponentLifecycle()` in onCreate, far from the real cause. Each later call also goes back into createComponentManager. The third mistake is the worst. Java monitors are reentrant, so if the override calls generatedComponent or getComponentManager, the same thread gets past the outer null check, enters the synchronized block again, still sees null, and calls createComponentManager again. The result is unbounded recursion and a StackOverflowError.

Take an example. A subclass's createComponentManager calls generatedComponent() to look something up. Today the first call goes getComponentManager → lock → createComponentManager → generatedComponent → getComponentManager → lock again (it is reentrant) → createComponentManager, and so on until the stack overflows. After the fix the second entry finds that creation is already in progress on this thread. It throws an IllegalStateException whose message starts with the activity's class name and says the manager was requested while createComponentManager was still running. In a second example the subclass returns null. Today generatedComponent throws a message-less NullPointerException. After the fix the message reads "<class>.createComponentManager() returned null".

To detect reentry I add a plain boolean field, read and written only while the lock is held. A thread-local or an atomic is not needed. Another thread that wants the manager during creation blocks on the lock and never sees the flag set. Only a reentrant call from the creating thread can observe it, and that is exactly the case I want to reject. The flag is reset in a finally block, so an exception from the hook does not leave the activity stuck reporting that creation is in progress. The field stays null in that case, and a later call may try again. That matches today's behaviour when the hook throws.

I move the flag handling and the null check into a private helper that getComponentManager calls inside the synchronized block. That keeps the locking method short, with the double-checked shape still easy to read. While I am there I read the volatile field once into a local on each side of the lock and return the local. The result is the same, but the fast path reads the volatile field once instead of twice. I adjust the comment above it so it stays accurate.

The default createComponentManager now throws an IllegalStateException that says the concrete class must override it. That is still an unchecked exception thrown from the same place, so code that treats a missing override as a programming error behaves the same way. What changes is the type and the message. A Javadoc on the hook states the contract: return a new, non-null manager, and do not ask for the manager or the component from inside it. The class header comment gets a sentence describing these failures.

Callers that use the class correctly see no difference. The injection hook still sets injected and calls generatedComponent. getDefaultViewModelProviderFactory, onCreate and onDestroy are not touched. A well-behaved override is still called exactly once, under the same lock, and the manager it returns is the one every later call gets. The names and signatures all stay the same: injected, getComponentManager, generatedComponent and createComponentManager.

Some edge cases need checking. If the hook throws, the flag is cleared and the exception passes through unchanged, because the null check runs after the finally block and only on a normal return. A reentrant call that is rejected throws out of the outer hook too, so the outer call also ends with the IllegalStateException and not with a half-built manager. Two threads racing on the first call still build only one manager, because the second thread re-reads the field inside the lock.

A test should pin down each case. A subclass without the override gets an IllegalStateException containing its class name. A subclass returning null gets the "returned null" message, and a later successful override is not needed to show the retry. A subclass whose hook calls generatedComponent gets the reentry message instead of a StackOverflowError. A normal subclass has its hook called exactly once across repeated getComponentManager calls.

@@ -3,7 +3,9 @@
  * generates. It also routes the default view-model factory through FragmentHelper. When the
  * application is itself a GeneratedComponentManager, onCreate fetches the manager's component
  * lifecycle and onDestroy clears it. Subclasses supply the manager by overriding
- * createComponentManager.
+ * createComponentManager; a missing override, a null result, or a request for the manager made
+ * while it is still being created fails with an IllegalStateException that names the activity
+ * class.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set while createComponentManager runs on the thread holding the lock. The lock is reentrant,
+     * so without this flag a manager that asks for itself during construction would recurse until
+     * the stack overflows.
+     */
+    private boolean creatingComponentManager;
     public boolean injected = false;
     /**
      * Stays null unless onCreate ran with a component-manager application, which is why onDestroy
@@ -59,19 +67,51 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The volatile read lets later calls skip the lock, and the second
-        // check inside the lock keeps two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking. The single volatile read into a local lets later calls skip the
+        // lock, and the second check inside the lock keeps two threads that both saw null from each
+        // building a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = buildComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
+    /**
+     * Runs createComponentManager while holding the lock. Any thread other than the creating one
+     * waits on the lock, so the flag can only be seen set by a reentrant call from the same thread.
+     */
+    private ActivityComponentManager buildComponentManager() {
+        if (this.creatingComponentManager) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its component manager while createComponentManager was still running");
+        }
+        this.creatingComponentManager = true;
+        ActivityComponentManager manager;
+        try {
+            manager = createComponentManager();
+        } finally {
+            this.creatingComponentManager = false;
+        }
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null");
+        }
+        return manager;
+    }
+
+    /**
+     * Subclasses must override this and return a new, non-null manager for this activity. It runs
+     * under the lock until it succeeds once, and must not call getComponentManager or
+     * generatedComponent itself.
+     */
     protected ActivityComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override createComponentManager() to supply its component manager");
     }
 }
